The contributor selection dialog handles failure poorly. If the contributor list cannot be downloaded, the error text says nothing about the effect on the dialog. The page buttons keep their raw "{0}"/"{1}" template text and stay enabled, and filtering still goes to a model that never loaded. The same happens when the dialog runs without a context.

A page range with a single entry crashes the page-button refresh. A list entry that is not a contributor record crashes the add button.

The dialog should degrade cleanly, tell the user what a failed download means, and report odd entries instead of throwing.

The dialog loads its paged contributor model only in afterComponentContextSet. It runs a modal task that hands the new context to contributorListModel. If executeModalMinimalTask returns false, it notes "Failed to fetch contributor list" with the task's failure reason and returns before the model is attached to contributorList. Until that point, and forever after a failure, the page buttons still carry the texts set in initComponents. Those are "<html>Previous:<br><i>{0}</i><br>To:<br><i>{1}</i>" and its Next twin, raw MessageFormat templates that were meant to be overwritten. Nothing disables them either. The comment in main admits the same state for the standalone launcher: the buttons show their template text.

The effect is that after a failed download the user sees an empty list and two enabled buttons showing literal braces. The filter panel also still works. filterPanelActionPerformed calls contributorListModel.setFilter unconditionally, then updateViewElements, which queries the model's page ranges. The model has never loaded at that point. What it does then is internal to it, but it probably tries to refetch without a context and throws on the event thread. Clicking previous or next has the same problem through previousPage and nextPage.

The error text is also thin. "Failed to fetch contributor list" does not tell the user the dialog is now useless for picking anyone. The error manager presumably shows it in a dialog, so the user has to guess why the lists are empty.

Two smaller holes sit in the helpers. buildButtonString treats any non-null range with length above zero as a full range and reads range[1]. A one-element range therefore throws ArrayIndexOutOfBoundsException for index 1. Its own javadoc concedes that a non-empty range "needs at least two entries". Since updateViewElements calls it from the list data listener, that exception would surface on every model change while such a range is current. A page holding exactly one contributor plausibly gives such a range, with first and last being the same entry. The comment in addSelectedButtonActionPerformed likewise says the cast throws ClassCastException for anything that is not a ContributorRecord. One unexpected list entry would abort the whole add loop halfway through, after some picks were already copied.

My fix is a single notion of whether the list is loaded: a boolean contributorListLoaded. It is set true only after the model is attached on success, and set false on failure. Disabling components alone is not enough. A FilterPanel is a container whose setEnabled probably does not reach its inner fields, so the filter action would still fire. Both a disabled state for the page buttons and a guard in the action handlers are needed.

For the disabled state I introduce resetPageButtons. It puts prevPageEmptyText and nextPageEmptyText on the buttons and disables both. Those constants already exist for the empty-range case and are plain texts, not MessageFormat patterns, so no placeholder can leak. init calls it once, so the template text from initComponents is never shown. The failure branch calls it again. updateViewElements also falls back to it while the flag is false, so any stray list data event before loading cannot reach the unloaded model's range methods.

On failure I also swap contributorList back to a fresh DefaultListModel. On a first failure the list already has its default empty model, so nothing visible changes. If the context is replaced after an earlier success and the second load fails, the old model would otherwise remain browsable while paging and filtering are now refused. That would be a confusing half state. Emptying the list matches what the error message tells the user. I do this before noteError, because the error manager probably shows a modal message, and the dialog should already look consistent behind it. The message becomes "Failed to fetch contributor list; no contributors can be selected", still passing task.getFailureReason() exactly as before.

The handlers return early while the flag is false. previous, next and filter all log at debug or warn level through the class logger. The previous and next buttons are disabled in that state, so for them the guard is a safety net for programmatic doClick calls or future changes. For the filter it is the real protection. I prefer returning early to catching runtime exceptions around the model calls. A catch would hide genuine model bugs after loading, while the guard only encodes the one precondition this dialog is responsible for.

I also correct the logger. It is currently created for PersonContributorEditor.class, so the new warnings would be attributed to the editor. They belong to PersonContributorSelectionDialog.class. The field is private and only used inside this class, so nothing else depends on it.

For buildButtonString I keep the null-or-empty case mapping to the empty text. A single-entry range now fills both {0} and {1} with range[0]. Ranges of two or more behave exactly as today. For example, range {"Smith"} with std "<html>Next:<br><i>{0}</i><br>To:<br><i>{1}</i>" currently throws. Now it yields "<html>Next:<br><i>Smith</i><br>To:<br><i>Smith</i>". Range {"Abbot", "Baker"} still yields Abbot in {0} and Baker in {1}, and a null range still yields the empty text. Throwing a clearer IllegalArgumentException was the alternative. It would still break the refresh that runs inside a list data listener, which is worse for the user than a slightly redundant label. The javadoc is rewritten to match.

In addSelectedButtonActionPerformed the cast becomes an instanceof check. Non-records are skipped with a warning that includes the entry, and real records are still added through addToSelected in index order with the same duplicate check. The selection is still cleared afterwards. Callers such as the editor read getSelectedValues as a List<ContributorRecord>. Keeping foreign objects out of selectedListModel protects that contract too, since addToSelected is the only thing that fills it.

Three comments become false and must be mended: the note in initComponents that the template text stays until updateViewElements overwrites it, the failure comment in afterComponentContextSet, and the launcher comment in main. Public behaviour for callers is otherwise unchanged. The constructor, getResult, getSelectedValues and clear keep their signatures and results. OK and Cancel still set result as before. On a successful load, updateViewElements runs right after the model is attached, so the first page renders as today.

A test should pin down several things. A freshly constructed dialog without a context has both page buttons disabled and showing the empty texts rather than any text containing "{0}". Firing the filter action in that state leaves the model untouched and throws nothing. buildButtonString with a one-element array returns the pattern filled twice with that element. With an empty array or null it returns the empty text. Adding a selection that mixes a ContributorRecord with another object ends with only the record in getSelectedValues. A failing task, simulated through a component context whose executor returns false, should leave contributorList with an empty model and the buttons disabled.

@@ -43,7 +43,7 @@
 public class PersonContributorSelectionDialog extends ComponentContextAwareDialog implements ListSelectionListener{
 	
 	/** Logger for this class. */
-	private static final Logger log = LoggerFactory.getLogger(PersonContributorEditor.class);
+	private static final Logger log = LoggerFactory.getLogger(PersonContributorSelectionDialog.class);
     
 	/**
 	 * Supplies the title, the task name, the Cancel label and the page-button templates.
@@ -55,6 +55,12 @@
 	 * was, initially false.
 	 */
 	private boolean result = false;
+	
+	/**
+	 * True only while contributorListModel has been loaded for the current component context and
+	 * is attached to contributorList; paging and filtering are ignored while it is false.
+	 */
+	private boolean contributorListLoaded = false;
 	
 	/**
 	 * Prefixing the bundle texts with this tag makes Swing render the page-button labels as HTML.
@@ -155,8 +161,8 @@
 
         previousButton.setFont(new java.awt.Font("Dialog", 0, 10));
         previousButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pl/edu/sybeto/yadda/desklight/icon/navigation/Back16.gif"))); // NOI18N
-        // The {0} and {1} slots are MessageFormat placeholders; this text is shown only until
-        // updateViewElements overwrites it.
+        // The {0} and {1} slots are MessageFormat placeholders; init replaces this text with the
+        // empty page text before the dialog is shown, and updateViewElements fills it once loaded.
         previousButton.setText("<html>Previous:<br><i>{0}</i><br>To:<br><i>{1}</i>");
         previousButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         previousButton.setMaximumSize(new java.awt.Dimension(100, 150));
@@ -314,6 +320,10 @@
     }
 
     private void previousButtonActionPerformed(ActionEvent evt) {
+    	if (!contributorListLoaded) {
+    		log.debug("Ignoring previous page request, the contributor list is not loaded");
+    		return;
+    	}
     	// The explicit refresh keeps the page buttons current even if the model fires no list data
     	// event; when it does fire one, updateListener refreshes them as well.
     	contributorListModel.previousPage();
@@ -321,23 +331,37 @@
     }
 
     private void nextButtonActionPerformed(ActionEvent evt) {
+    	if (!contributorListLoaded) {
+    		log.debug("Ignoring next page request, the contributor list is not loaded");
+    		return;
+    	}
     	contributorListModel.nextPage();
     	updateViewElements();
     }
 
     private void filterPanelActionPerformed(ActionEvent evt) {
-    	// The filter is read from the panel each time, so the model always holds the panel's
+    	// Without a loaded list the model has no context to filter against, so the request is
+    	// dropped instead of reaching the model.
+    	if (!contributorListLoaded) {
+    		log.warn("Ignoring filter request, the contributor list is not loaded");
+    		return;
+    	}
+    	// The filter is read from the panel each time, so a loaded model always holds the panel's
     	// latest filter.
     	contributorListModel.setFilter(filterPanel.getFilter());
     	updateViewElements();
     }
 
     private void addSelectedButtonActionPerformed(ActionEvent evt) {
-    	// The selected values come in index order, and each must be a ContributorRecord, otherwise
-    	// the cast in the loop throws ClassCastException.
+    	// The selected values come in index order; entries that are not a ContributorRecord are
+    	// skipped with a warning so the remaining picks are still added.
     	Object[] selectedContributors = contributorList.getSelectedValues();
         for (Object contributor : selectedContributors) {
-			addToSelected((ContributorRecord) contributor);
+        	if (contributor instanceof ContributorRecord) {
+        		addToSelected((ContributorRecord) contributor);
+        	} else {
+        		log.warn("Skipping selected list entry that is not a contributor record: {}", contributor);
+        	}
 		}
 	    // Clearing the selection fires valueChanged, which disables the add button until something
 	    // is picked again.
@@ -383,7 +407,8 @@
 
             public void run() {
                 // No component context is set here, so the contributor list keeps its default
-                // empty model and the page buttons show their template text.
+                // empty model, the page buttons stay disabled with their empty texts and filter
+                // requests are ignored.
                 PersonContributorSelectionDialog dialog = new PersonContributorSelectionDialog(new javax.swing.JFrame());
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosing(java.awt.event.WindowEvent e) {
@@ -415,6 +440,9 @@
         // and remove buttons.
         contributorList.getSelectionModel().addListSelectionListener(this);
         selectedContributorList.getSelectionModel().addListSelectionListener(this);
+        // Until a contributor list is loaded the page buttons must not show their raw templates
+        // or page an unloaded model.
+        resetPageButtons();
     }
 
 	/**
@@ -439,13 +467,17 @@
 			}
 		};
 
-		// A false return counts as failure: the error is recorded with the task's reason and the
-		// method returns before the model and listener are attached, leaving the list empty.
+		// A false return counts as failure: the list is emptied and paging disabled before the
+		// error is recorded with the task's reason, and the method returns before the model and
+		// listener are attached.
 		if (!getComponentContext().getProgramContext()
 				.getGlobalTaskExecutor().executeModalMinimalTask(task)) {
+			contributorListLoaded = false;
+			contributorList.setModel(new DefaultListModel());
+			resetPageButtons();
 			getComponentContext()
 					.getErrorManager()
-					.noteError("Failed to fetch contributor list",
+					.noteError("Failed to fetch contributor list; no contributors can be selected",
 							task.getFailureReason());
 			return;
 		}
@@ -453,6 +485,7 @@
 		// the model refreshes the page buttons.
 		contributorListModel.addListDataListener(updateListener);
 		contributorList.setModel(contributorListModel);
+		contributorListLoaded = true;
 		// Sets the page-button texts and enabled states for the first page right after loading.
 		updateViewElements();
 	}
@@ -483,6 +516,10 @@
 	 * state from isPreviousPage or isNextPage.
 	 */
 	private void updateViewElements() {
+		if (!contributorListLoaded) {
+			resetPageButtons();
+			return;
+		}
 		previousButton.setText(buildButtonString(
 				contributorListModel.previousPageRangeShort(), prevPageEmptyText,
 				prevPageNonEmptyText));
@@ -503,16 +540,31 @@
 	}
 
 	/**
-	 * A null or empty range gives the empty text; otherwise range[0] and range[1] fill {0} and
-	 * {1}. A non-empty range therefore needs at least two entries, and for range {A, B} the result
-	 * is std with A in {0} and B in {1}.
+	 * Shows the empty page texts and disables both page buttons; used while no contributor list
+	 * is loaded, so the raw {0} and {1} templates are never shown and paging cannot reach an
+	 * unloaded model.
+	 */
+	private void resetPageButtons() {
+		previousButton.setText(prevPageEmptyText);
+		previousButton.setEnabled(false);
+		nextButton.setText(nextPageEmptyText);
+		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * A null or empty range gives the empty text. A single-entry range {A} gives std with A in
+	 * both {0} and {1}; for range {A, B} or longer the result is std with A in {0} and B in {1}.
 	 */
 	private String buildButtonString(Object[] range, String empty, String std) {
 		String res;
-		if (range != null && range.length > 0)
+		if (range == null || range.length == 0) {
+			res = empty;
+		} else if (range.length == 1) {
+			// A range with one entry starts and ends at that same entry.
+			res = MessageFormat.format(std, range[0], range[0]);
+		} else {
 			res = MessageFormat.format(std, range[0], range[1]);
-		else
-			res = empty;
+		}
 
 		return res;
 	}
